Room search results don't show why a room matched. Each row gives its name and intro as uniform text, so someone scanning a long list has to hunt for the words they typed.

Let a screen give the results list its search text, and have every occurrence of each typed word stand out in bold in the room name and intro. Ignore letter case, and treat ordinary and full-width spaces as word breaks. Changing the text should refresh the rows; clearing it should restore plain rows. A screen that supplies no search text must look as it does today.

When a row is bound, the name goes straight from room.getRname() into nameView and the intro straight from room.getIntro() into descView. Neither step knows what was searched for. The constructor takes a context, the rooms, a listener and a list type, so the adapter has no way to learn the query either. That is the root of the gap: the class exists to show search results, yet it treats them like any other list of rooms.

The query therefore has to come in from outside. I could add a constructor parameter, but that would break the existing construction, and it would also be the wrong shape: the search text changes while the adapter lives on. SearchKRoomFragment builds one with getActivity(), kRooms, itself and 3, and that call has to keep compiling and behaving as it does. A setter, setKeyword, fits better. Until it is called the term list is empty and both fields receive exactly the string they receive now, so the feature stays dormant until a screen passes the text in.

I want separate words treated separately. If someone types "rock night", matching the whole phrase would leave "Late Night Rock" unmarked even though both words are there. So the setter splits the text into terms and the row marks each one. Splitting uses a pattern that covers regular whitespace and U+3000, the full-width space that Chinese and Japanese keyboards commonly produce. I list that character explicitly because the standard meaning of \s in Java does not include it. Leading separators can yield an empty first piece, so empty pieces are skipped; that matters beyond tidiness, because an empty term would match everywhere without advancing and the marking loop would never finish.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: a capital dotted İ becomes two characters in many locales, and every offset after it would then be wrong for the original text. An offset past the end would make setSpan throw. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the text actually displayed. A small helper walks the candidate starts and returns the first hit or -1.

For the styling I choose bold over a colour. A colour would have to be either hard-coded here or taken from a resource whose name I would have to check, and it might sit badly against the row background. Bold needs nothing beyond StyleSpan and Typeface. Each occurrence gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take a room named "Late Night Rock" with the search text "rock night". Today nameView gets the plain fifteen-character string. With the change, the terms are "rock" and "night". For "rock" the last possible start is 15 minus 4, which is 11, and that is where it matches, so characters 11 to 15 turn bold. For "night" the match starts at 5 and ends at 10. The text itself is untouched, including its capitals; only the two spans are added.

For the same room with an intro of "Karaoke all night", descView today gets that string unstyled. Afterwards "night" matches at 12 and ends at 17, while "rock" finds nothing. If the search text were only "jazz", neither field would match, and the helper would hand back the very string it was given, because the spannable is built only on the first hit. Most rows with no match therefore cost a scan and no extra object.

Overlaps deserve a thought. Within one term the search resumes at the end of the previous hit, so "aa" in "aaa" marks 0 to 2 and stops. Two different terms can overlap, for example "ro" and "room"; both spans then cover the first two characters. Bold over bold is still bold, so I see no reason to merge ranges. A term typed twice likewise just gives two identical spans.

A room may have no intro, and the comment beside descView says there is deliberately no placeholder for that case. The helper returns a null text unchanged, so setText receives null as it does now. That comment also says the intro is set as is, which stops being true once terms are marked, so it needs rewording while keeping the remark about the placeholder. The description at the top of the file should mention the marking as well.

Recycled rows are a common trap for this kind of styling, where bold left over from one room shows up on another. Here both text fields are assigned on every bind, and a row without matches gets an unstyled string, so nothing carries over. Had I changed the typeface of the view itself, I would have needed to reset it each time, which is another reason to put the style in the text.

When the terms change, visible rows must be bound again, so the setter calls notifyDataSetChanged. It compares the new terms with the current ones first and returns early if they are equal, so adding a trailing space does not redraw the list. Comparing terms rather than raw text gives that for free. Null or blank text produces an empty list, which returns the rows to plain text. Since the call redraws views, it belongs on the UI thread, and the doc comment should say so.

Two limits are worth accepting. The search service probably also matches on things the row doesn't mark, such as a room number, and such a room will simply show no bold. A long intro may also be cut off by the layout before the matching word appears; building an excerpt around the match would alter the displayed text, which is a different decision. The screen that adopts this should probably pass the text that produced the results, not whatever is half typed at the moment, or old rooms would be marked against a newer query.

A test should pin the span offsets for the "Late Night Rock" case, the regular and full-width separators, and a name containing İ before the match. It should also check that a null intro stays null, that no search text leaves both fields without spans, that clearing the text removes the bold, and that passing an equivalent text does not notify observers again.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of room search results, recycling row views through a holder kept in each row's
  * tag. Every row container routes taps to this adapter. The adapter reports the tapped view id and
- * the row position to the OnIntPairListener given at construction.
+ * the row position to the OnIntPairListener given at construction. Once a screen supplies the
+ * search text, the words of that text are shown in bold in each room's name and intro.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.quavovo.hsing.model.KRoom;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class KRoomSearchAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -31,11 +37,40 @@
 
 	private int listType;
 
+	// \s alone leaves out the full-width space that CJK keyboards produce.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	// Words of the search text to mark in each row; never holds an empty string. No words means
+	// plain rows.
+	private ArrayList<String> terms = new ArrayList<String>();
+
 	public KRoomSearchAdapter(Context context,ArrayList<KRoom> rooms,OnIntPairListener listener,int listType) {
 		this.context = context;
 		this.rooms = rooms;
 		this.listener = listener;
 		this.listType = listType;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the room name and intro. Null or blank
+	 * text returns the rows to plain text. Call on the UI thread, since the rows are redrawn when
+	 * the words change.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> newTerms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : TERM_SEPARATOR.split(keyword)) {
+				// A leading separator yields an empty first piece.
+				if (term.length() > 0) {
+					newTerms.add(term);
+				}
+			}
+		}
+		if (newTerms.equals(terms)) {
+			return;
+		}
+		terms = newTerms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,19 +113,53 @@
 		// that id.
 		holder.container.setOnClickListener(this);
 		holder.container.setTag(R.id.item_kroom_total_layout, position);
-		holder.nameView.setText(room.getRname());
+		holder.nameView.setText(highlightTerms(room.getRname()));
 		ImageLoader.getInstance().displayImage(
 				room.getPic_url(), holder.avatarView,
 				HSingApplication.listBgOptions);
 
 		holder.onlineView.setText(String.format(HSingApplication.getInstance().getResources().
 				getString(R.string.online_num_d),room.getUsers()));
-		// The intro is set as is; unlike the hot room list, there is no placeholder for a missing
-		// intro.
-		holder.descView.setText(room.getIntro());
+		// Only the search words are marked in the intro; unlike the hot room list, there is no
+		// placeholder for a missing intro.
+		holder.descView.setText(highlightTerms(room.getIntro()));
 
 
 		return convertView;
+	}
+
+	// Returns the text with every occurrence of each search word in bold, or the text itself when
+	// there is nothing to mark.
+	private CharSequence highlightTerms(String text) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span; setting the same one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	// Compares in place, because lower-casing can change the length and shift the offsets.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class KRoomSearchHolder{
